Tapping the register button on the sign-up screen with something wrong gives almost no feedback. Only the field that held focus shows its error, and no message says why nothing happened. The button also trusts validity flags written earlier by the listeners, not what the fields hold now. Type the right six-digit code, then delete a digit, and the screen still counts the code as verified. The register tap should check every field as it stands, show each field's own error, and say in a toast what blocks registration, naming a missing code apart from a wrong one.

Each of the three inputs on this screen is watched twice. A `TextWatcher` updates a boolean in AppPreferences ("zhuce_phone", "mima", "yanzheng") and, for the phone and password, toggles the check icon and clears the error text on every keystroke. A focus-change listener writes the error text when the user leaves an invalid field. The register branch of `onClick` makes the three fields unfocusable, reads the three stored booleans back, and starts the request only if all are true. If any is false it does nothing else, and the comment says so outright.

That design has two weaknesses. The first is feedback. Taking focus away fires the focus-loss listener of only the field that had focus, so only that field gets its error text. A field the user never entered stays silent, and the code field is the usual one. No toast explains the refusal, so from the user's side the button seems dead.

The second is stale state. The code watcher writes "yanzheng" only when the text is exactly six digits. For any other length its else branch clears the message and leaves the flag alone. So after a matching "123456" sets the flag to true, deleting one digit leaves "12345" in the field while the stored flag still says true, and the register tap goes through. The server never receives the code, so this does not bypass the code check. It does mean the screen and the stored state disagree, and the register decision follows the stored state.

The cause is the same in both cases. Validity is computed inside listeners as a side effect of events, and the register tap only consumes whatever those events last left behind. No single piece of code answers "is this field valid right now, and what should it show?"

So I pull the validation of each field into one method that reads the field's current text, writes the stored flag, sets the check icon, and decides the error text. A `showError` argument chooses between the quiet style the watchers use and the loud style the focus-loss listeners use. The methods are `checkPhone`, `checkMima` and `checkYanzheng`. A small `hasYanzhengma` keeps the existing rule that a stored "1" (the default) or "" means no code has arrived yet. Both watchers and focus listeners then call these methods, and the register tap calls all three with `showError` true. That way every field shows its error at once, and the decision rests on the fields as they are.

The code invites another option: keep the listeners as they are and only re-read the flags in a better order, or add a toast when a flag is false. That fixes the silence but not the stale flag, and the deleted-digit case would still pass. I also thought about dropping the AppPreferences flags and keeping the state in fields of the activity. The flags are written in onCreate and across the listeners, though, and other screens may read them, so removing them is riskier than it is worth here. The new methods keep writing them with the same keys, so the stored values now just track the screen more closely.

For the phone and password fields the refactor should behave exactly as today. The watcher path with `showError` false writes true, shows the icon and clears the text when the pattern matches. Otherwise it writes false, hides the icon and clears the text, which is what the inline branches do now. On the focus-loss path an invalid value gives the same flag, icon and message as before. A valid value now rewrites true, shows the icon and clears the text, but the watcher has already put the field in exactly that state, so nothing visible changes. The phone watcher keeps its own extra step of clearing "yanzheng" and the stored code before the check, because only a phone edit should void the code.

The code field does change, deliberately. The watcher now writes false whenever the text is not a six-digit match, so partial entries no longer inherit an earlier true. The text still stays empty while fewer or more than six digits are typed, and "验证码错误" still appears for a full six-digit entry that does not match or when no code is stored. The focus-loss listener used to only mark non-six-digit entries wrong. It now re-checks fully: a matching code clears the text and writes true, and anything else shows "验证码错误" and writes false. The comment claiming this listener never sets the flag to true becomes false, so I replace it. The comments on the patterns and the stored-code sentinels move into the methods with the logic they describe.

For the register tap, the three calls replace the three `getBoolean` reads. Calling all three, not stopping at the first failure, matters because the whole point is that every invalid field shows its error. A small `showZhuceError` sits in a new else branch of the existing `if (phone&&mima&&yanzheng)` and reports only the first problem in field order, so one toast does not stack on another. The phone message reuses the "请输入正确的手机号！" text the code-request branch already shows. The password toast follows the inline "请输入6-20位密码" text. For the code it separates "请先获取验证码！" when nothing is stored from "验证码错误！" when a code is stored but the entry does not match. A user who edited the phone after requesting a code will be told to request one again, which is the right advice, since the phone watcher clears the stored code. The comment about unfocusing the fields is still accurate. The focus-loss listener still fires, and it now does the same work the tap repeats, which is harmless.

Take an example. The user types "13812345678", moves to the password, types "abc12" and taps register without touching the code field. Today the phone is valid. The password field loses focus and shows "请输入6-20位密码". The code field shows nothing, because it never had focus, and the tap silently does nothing. With the change, the password shows the same error, the code field shows "验证码错误" because the empty text is not a match and `showError` is true, and a toast says "请输入6-20位密码！".

Second example: the stored code is "123456", the user types "123456" and then deletes the last digit. Today the flag stays true after the deletion and the tap proceeds to the registration request with "12345" on screen. With the change the watcher writes false as the length drops to five. On the tap `checkYanzheng(true)` returns false and shows "验证码错误", and since a code is stored the toast reads "验证码错误！". No request is sent.

The success path is untouched. When all three checks pass, `showLoading`, the request and the dialog flow run as before with the same phone and password text, so the login flow and the callers that start this activity see no difference. The code request branch still reads "zhuce_phone" from preferences. The watcher keeps that flag current, so the button that sends the code behaves as it does now.

A test should pin down the following. The deleted-digit case flips the stored "yanzheng" to false and blocks registration. A register tap with all three fields bad shows all three error texts and toasts only the phone message. With no code stored the toast is "请先获取验证码！", while a stored code and a mismatched entry give "验证码错误！". Valid input still reaches the registration request. It should also check that typing in the phone and password fields leaves their error text empty while the icon toggles, as it does today.

@@ -148,14 +148,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b){
                     // 判断手机号码是否规范
-                    String s = actPhone.getText().toString();
-                    // Pattern.matches must match the whole input, so only exactly 11 digits pass;
-                    // "1381234567" (10 digits) fails and "13812345678" passes.
-                    if (!Pattern.matches("^[0-9]{11}",s)){
-                        AppPreferences.putBoolean(getApplicationContext(),"zhuce_phone",false);
-                        zhanghuqueding.setVisibility(View.GONE);
-                        zhanghupanduan.setText("请输入正确的手机号");
-                    }
+                    checkPhone(true);
                 }
             }
         });
@@ -171,15 +164,7 @@
                 // 手机号码判断
                 AppPreferences.putBoolean(getApplicationContext(),"yanzheng",false);
                 AppPreferences.putString(getApplicationContext(),"yanzhengma","");
-                if (Pattern.matches("^[0-9]{11}",charSequence)){
-                    zhanghupanduan.setText("");
-                    zhanghuqueding.setVisibility(View.VISIBLE);
-                    AppPreferences.putBoolean(getApplicationContext(),"zhuce_phone",true);
-                }else {
-                    AppPreferences.putBoolean(getApplicationContext(),"zhuce_phone",false);
-                    zhanghupanduan.setText("");
-                    zhanghuqueding.setVisibility(View.GONE);
-                }
+                checkPhone(false);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -192,15 +177,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b){
                     // 密码判断是否6-20位,字母和数字
-                    String s = actMima.getText().toString();
-                    // Requires 6 to 20 ASCII letters or digits over the whole text: "abc12" fails
-                    // on length, "abc123" passes, and any space or symbol fails.
-                    if (!Pattern.matches("^[0-9a-zA-Z]{6,20}",s)){
-                        mimapanduan.setText("请输入6-20位密码");
-                        mimaqueding.setVisibility(View.GONE);
-                        AppPreferences.putBoolean(getApplicationContext(),"mima",false);
-
-                    }
+                    checkMima(true);
                 }
             }
         });
@@ -213,16 +190,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 密码判断是否6-20位,字母和数字
-                if (Pattern.matches("^[0-9a-zA-Z]{6,20}",charSequence)){
-                    mimapanduan.setText("");
-                    mimaqueding.setVisibility(View.VISIBLE);
-                    AppPreferences.putBoolean(getApplicationContext(),"mima",true);
-                }else {
-                    mimapanduan.setText("");
-                    mimaqueding.setVisibility(View.GONE);
-                    AppPreferences.putBoolean(getApplicationContext(),"mima",false);
-
-                }
+                checkMima(false);
             }
 
             @Override
@@ -235,13 +203,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b){
-                    String s = actYanzhengma.getText().toString();
-                    // Leaving the field with anything but exactly six digits only marks it wrong;
-                    // this listener never sets the flag to true.
-                    if (!Pattern.matches("^[0-9]{6}",s)){
-                        yanzhengmapanduan.setText("验证码错误");
-                        AppPreferences.putBoolean(getApplicationContext(),"yanzheng",false);
-                    }
+                    // Leaving the field re-checks it against the stored code and shows the
+                    // error for anything that does not match, including fewer than six digits.
+                    checkYanzheng(true);
                 }
             }
         });
@@ -255,32 +219,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 验证码判断
-                if (Pattern.matches("^[0-9]{6}",charSequence)){
-                    // "1" is the default when no code has been stored, and "" is written by phone
-                    // edits and new requests, so both mean no code has arrived yet.
-                    String yanzhengma = AppPreferences.getString(getApplicationContext(),"yanzhengma","1");
-                    if (yanzhengma.equals("1")||yanzhengma.equals("")){
-                        yanzhengmapanduan.setText("验证码错误");
-                        AppPreferences.putBoolean(getApplicationContext(),"yanzheng",false);
-                    }else {
-                        // The six typed digits must equal, as a string, the code saved from the
-                        // send-SMS response.
-                        if (yanzhengma.equals(charSequence.toString())){
-                            yanzhengmapanduan.setText("");
-                            AppPreferences.putBoolean(getApplicationContext(),"yanzheng",true);
-                        }else {
-                            AppPreferences.putBoolean(getApplicationContext(),"yanzheng",false);
-                            yanzhengmapanduan.setText("验证码错误");
-
-                        }
-                    }
-
-                }else {
-                    // With fewer or more than six digits the message is only cleared, so the error
-                    // appears once a full six-digit entry is typed.
-                    yanzhengmapanduan.setText("");
-
-                }
+                checkYanzheng(false);
             }
 
             @Override
@@ -288,6 +227,90 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the phone field as it stands now, stores the result as "zhuce_phone" and updates the
+     * check icon. The error text is shown only when showError is true; otherwise it is cleared.
+     */
+    private boolean checkPhone(boolean showError) {
+        String s = actPhone.getText().toString();
+        // Pattern.matches must match the whole input, so only exactly 11 digits pass;
+        // "1381234567" (10 digits) fails and "13812345678" passes.
+        boolean ok = Pattern.matches("^[0-9]{11}",s);
+        AppPreferences.putBoolean(getApplicationContext(),"zhuce_phone",ok);
+        if (ok){
+            zhanghupanduan.setText("");
+            zhanghuqueding.setVisibility(View.VISIBLE);
+        }else {
+            zhanghupanduan.setText(showError ? "请输入正确的手机号" : "");
+            zhanghuqueding.setVisibility(View.GONE);
+        }
+        return ok;
+    }
+
+    /**
+     * Checks the password field as it stands now, stores the result as "mima" and updates the
+     * check icon. The error text is shown only when showError is true; otherwise it is cleared.
+     */
+    private boolean checkMima(boolean showError) {
+        String s = actMima.getText().toString();
+        // Requires 6 to 20 ASCII letters or digits over the whole text: "abc12" fails
+        // on length, "abc123" passes, and any space or symbol fails.
+        boolean ok = Pattern.matches("^[0-9a-zA-Z]{6,20}",s);
+        AppPreferences.putBoolean(getApplicationContext(),"mima",ok);
+        if (ok){
+            mimapanduan.setText("");
+            mimaqueding.setVisibility(View.VISIBLE);
+        }else {
+            mimapanduan.setText(showError ? "请输入6-20位密码" : "");
+            mimaqueding.setVisibility(View.GONE);
+        }
+        return ok;
+    }
+
+    // 是否已收到验证码
+    private boolean hasYanzhengma() {
+        // "1" is the default when no code has been stored, and "" is written by phone edits and
+        // new requests, so both mean no code has arrived yet.
+        String yanzhengma = AppPreferences.getString(getApplicationContext(),"yanzhengma","1");
+        return !(yanzhengma.equals("1")||yanzhengma.equals(""));
+    }
+
+    /**
+     * Checks the code field as it stands now against the stored code and stores the result as
+     * "yanzheng", so a shortened or changed entry never keeps an earlier true.
+     */
+    private boolean checkYanzheng(boolean showError) {
+        String s = actYanzhengma.getText().toString();
+        boolean liuwei = Pattern.matches("^[0-9]{6}",s);
+        // The six typed digits must equal, as a string, the code saved from the send-SMS response.
+        boolean ok = liuwei && hasYanzhengma()
+                && AppPreferences.getString(getApplicationContext(),"yanzhengma","1").equals(s);
+        AppPreferences.putBoolean(getApplicationContext(),"yanzheng",ok);
+        if (ok){
+            yanzhengmapanduan.setText("");
+        }else if (liuwei||showError){
+            yanzhengmapanduan.setText("验证码错误");
+        }else {
+            // While typing, fewer or more than six digits only clear the message, so the error
+            // appears once a full six-digit entry is typed.
+            yanzhengmapanduan.setText("");
+        }
+        return ok;
+    }
+
+    // 注册校验失败时提示第一个问题
+    private void showZhuceError(boolean phone, boolean mima) {
+        if (!phone){
+            ToastUtils.show(getApplicationContext(),"请输入正确的手机号！");
+        }else if (!mima){
+            ToastUtils.show(getApplicationContext(),"请输入6-20位密码！");
+        }else if (!hasYanzhengma()){
+            ToastUtils.show(getApplicationContext(),"请先获取验证码！");
+        }else {
+            ToastUtils.show(getApplicationContext(),"验证码错误！");
+        }
     }
 
     // 点击事件处理
@@ -383,11 +406,12 @@
             actMima.setFocusable(false);
             actYanzhengma.setFocusable(false);
 
-            boolean phone = AppPreferences.getBoolean(getApplicationContext(), "zhuce_phone", false);
-            boolean mima = AppPreferences.getBoolean(getApplicationContext(), "mima", false);
-            boolean yanzheng = AppPreferences.getBoolean(getApplicationContext(), "yanzheng", false);
-            // All three flags must be true; if any one is false, the tap does nothing beyond the
-            // focus change above.
+            // Every field is checked again from its current text, so each invalid one shows its
+            // own error and the stored flags match the screen. All three must pass; otherwise
+            // the first problem, in field order, is reported as a toast.
+            boolean phone = checkPhone(true);
+            boolean mima = checkMima(true);
+            boolean yanzheng = checkYanzheng(true);
             if (phone&&mima&&yanzheng){
                 showLoading();
                 final String zahnghao = actPhone.getText().toString();
@@ -429,6 +453,8 @@
                         ToastUtils.show(getApplicationContext(),"请重试！");
                     }
                 });
+            }else {
+                showZhuceError(phone, mima);
             }
         }else if (view.getId() == R.id.xieyi){
             Intent intent = new Intent(getApplicationContext(), XieYi.class);
